The blob upload reads the server's response body into memory but never closes that stream. Every upload that reaches the server leaves it open: on success, on a non-200 status such as 404, on an unparsable reply, and when a negative status is rejected before the body is read. On a device that uploads repeatedly, this can hold connections and buffers longer than needed.

Once a response has arrived, its body should be released on every outcome. Results, exceptions and messages must stay exactly as they are. The one long method should also be easier to follow.

Today `uploadBlob` does everything in one block. It waits on `bd.execute().get()` and unwraps an `ExecutionException`, cancelling the call if interrupted. It then rejects failure or non-success results, casts `ubr.value` to `ErrorDetails2` and rejects a negative `statusCode`. After that it null-checks the request headers, reads `ed.content` with `ByteStreams.toByteArray` and branches on status 200 for the JSON parse. The body stream is cast to `InputStream` and drained, but nothing ever calls `close()` on it.

Draining a stream to its end is not the same as releasing it. Whatever the uploader hands back as `content` probably wraps a connection or a pooled buffer, and closing it is what gives that back. Nothing in this method does that, so the stream is left to the garbage collector.

The leak happens on every path after a response arrives. On 200 with valid JSON the bytes are read and the id returned, and the stream stays open. The same is true on 200 with bad JSON, where `ResponseParseException` is thrown, and on any other status, where `PostCommentResponse` is thrown. It is also true when `statusCode < 0`, because the `UploadException` is thrown before the stream is even touched. If `toByteArray` throws an `IOException`, that is converted to `UploadException` and the half-read stream is abandoned too.

The obvious local fix is a `finally` next to the inner `try` that reads the body. That does not work here. The negative-status check and the `original.getClass()` null check both run before that inner `try`, so those exits would still leak. To cover every exit once, the release has to wrap everything from the moment `ed` is known to the moment the method returns or throws.

Putting that wrapper straight into the current method would push an already deep block one level deeper. It would sit inside the outer `try` whose multi-catch turns `UploadException`, `PostCommentResponse` and `ResponseParseException` into `UploadFailedException`. So I split the method into stages.

The first helper waits for the call and returns the `ErrorDetails2`. It keeps the `ExecutionException` unwrapping, the `bd.cancel()` on interruption and the failure or non-success checks, unchanged in order and wording. The second helper takes the `ErrorDetails2`, pulls the content stream out first, and runs the rest of the existing logic inside a `try` whose `finally` releases that stream. That rest is the negative-status check, the headers null check, reading the bytes and the 200 branch. Two small helpers read the bytes and parse the JSON id. `uploadBlob` itself shrinks to two statements inside the same outer `try`, so its multi-catch still wraps the same three exception types.

Closing a stream can itself throw `IOException`. I do not want a close failure to hide the real outcome. If the id parsed, the caller should get it. If the status was 404, the caller should see that `PostCommentResponse` and not a new error from `close()`. The release therefore swallows `IOException` and is a no-op when the stream is `null`.

The null case matters because the current code treats a missing body as an upload failure. That check stays in the byte-reading helper, so a `null` content still throws `UploadException`, and the `finally` then has nothing to close.

I considered try-with-resources around the body. It would make a close failure after a full read surface as an exception, which changes behaviour that callers see today. It also does not accept a `null` resource as cleanly as an explicit check. A plain `finally` with a quiet close keeps every observable result identical.

I also thought about closing the caller's `input` stream. The caller passed it in and may still own it, and nothing here suggests the uploader expects this method to close it. Releasing it stays the caller's job. Only the response stream, which this class receives and consumes itself, is released here.

The helpers declare `UploadException`, `PostCommentResponse` and `ResponseParseException` in their `throws` clauses. That compiles whether these types are checked or not, and the existing multi-catch in `uploadBlob` remains valid because the same types can still be thrown inside its `try`. The helpers are static and private, so nothing outside changes. The constructor and the public `uploadBlob` signature are untouched, so the factory that builds this client with a token fetcher, a result source and an uploader is unaffected. So are the other classes that take it as a dependency.

Two examples show what stays the same and what changes. First, a 200 response whose body is `{"encryptedBlobId":"abc"}` returns `"abc"` before and after, but now the stream is closed before the value reaches the caller. Second, a response with `statusCode` 404 and some body bytes throws `PostCommentResponse` built from `SharedHelpers.buildMapResponse(404, original, bytes)` today, and the caller gets it wrapped in `UploadFailedException`. After the split, the caller gets exactly the same wrapped exception, and the body stream has been closed on the way out.

A negative status such as -1 with a non-null body still yields a bare `UploadException`, and therefore an `UploadFailedException`, without the bytes ever being read. The only difference is that the unread stream is now released. An `IOException` during the read still becomes `UploadException`, and the stream is closed afterwards.

Some things cannot reach the new `finally`. The interrupted path, where `get()` is interrupted, still cancels the call and rethrows `InterruptedException` unchanged. There is no `ErrorDetails2` there, so there is nothing to release. The same holds for the failure, non-success and `ExecutionException` paths, which all throw before a body exists.

The class comment describes the contract, so it gains a sentence saying the body is released once a response arrives. The comments that explained `get()`, the negative status, the in-memory read and the 200 rule move with their code and stay accurate.

A test should supply a content stream that records whether `close()` was called. It should then check, one case each, that the stream is closed after a 200 with valid JSON, a 200 with invalid JSON, a 404, a negative status, and a read that throws `IOException`. In each case the test should also assert the same returned id or exception type as today. A close that throws should be pinned too: the id must still come back on 200, and a 404 must still surface as the wrapped `PostCommentResponse`.

@@ -4,7 +4,8 @@
  * blocks until the upload finishes. It checks sign-in, requires an AccountIdentity2 and an auth
  * token, adds the token's header, then builds a request with a config whose timeoutSeconds is 60
  * and waits for its result. Interruption cancels the call and is rethrown as is, while other
- * failures surface as UploadFailedException.
+ * failures surface as UploadFailedException. Once a response has arrived, its body stream is
+ * closed on every outcome, whether the id is returned or the response is rejected.
  */
 package unnamed;
 
@@ -82,31 +83,48 @@
         
         UploadCall bd = BlobUploader.createRequest(uploadUri, hr, mst, this.httpConfig);
         try {
-            UploadResult ubr;
-            try {
-                // get() blocks until the call finishes; an ExecutionException is unwrapped so its
-                // cause, when there is one, travels inside UploadException.
-                ubr = (UploadResult)bd.execute().get();
+            ErrorDetails2 ed = awaitResponse(bd);
+            return readBlobId(ed);
+        } catch (UploadException | PostCommentResponse | ResponseParseException ex) {
+            throw new UploadFailedException(ex);
+        }
+    }
+
+    private static ErrorDetails2 awaitResponse(UploadCall bd) throws InterruptedException, UploadException {
+        UploadResult ubr;
+        try {
+            // get() blocks until the call finishes; an ExecutionException is unwrapped so its
+            // cause, when there is one, travels inside UploadException.
+            ubr = (UploadResult)bd.execute().get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                throw new UploadException();
+            } else {
+                throw new UploadException(cause);
             }
-            catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                if (cause == null) {
-                    throw new UploadException();
-                } else {
-                    throw new UploadException(cause);
-                }
-            } catch (InterruptedException ie) {
-                bd.cancel();
-                throw ie;
-            }
+        } catch (InterruptedException ie) {
+            bd.cancel();
+            throw ie;
+        }
 
-            // A result that is neither a failure nor a success is also treated as an error.
-            if (ubr.isFailure()) {
-                throw new UploadException((Throwable)ubr.failure);
-            } else if (!ubr.isSuccess()) {
-                throw new UploadException();
-            }
-            ErrorDetails2 ed = (ErrorDetails2)ubr.value;
+        // A result that is neither a failure nor a success is also treated as an error.
+        if (ubr.isFailure()) {
+            throw new UploadException((Throwable)ubr.failure);
+        } else if (!ubr.isSuccess()) {
+            throw new UploadException();
+        }
+        return (ErrorDetails2)ubr.value;
+    }
+
+    /**
+     * Turns a response into the encryptedBlobId. The body stream is closed before this returns or
+     * throws, including when the response is rejected before the body is read.
+     */
+    private static String readBlobId(ErrorDetails2 ed) throws UploadException, PostCommentResponse, ResponseParseException {
+        InputStream body = (InputStream)ed.content;
+        try {
             // A negative status code is rejected before the body is read.
             if (ed.statusCode < 0) {
                 throw new UploadException();
@@ -114,43 +132,54 @@
 
             HttpHeaders original = (HttpHeaders)ed.request;
             original.getClass();
-            byte[] bitem = null;
+            byte[] bitem = readBody(body);
 
-            // The whole response body is read into memory; a missing or unreadable body fails the
-            // upload.
-            try {
-                InputStream inError = (InputStream)ed.content;
-                if (inError == null) {
-                    throw new UploadException();
-                }
-                bitem = ByteStreams.toByteArray(inError);
-            }
-            catch (IOException e) {
-                throw new UploadException();
-            }
-            
             // Only status 200 counts as success; any other code, such as 404, is thrown with the
             // status, the request headers and the body bytes attached.
             if (ed.statusCode == 200) {
-                String id;
-                try {
-                    // The bytes are decoded as UTF-8 and must form a JSON object holding an
-                    // encryptedBlobId string; otherwise a parse error carries the same status,
-                    // headers and bytes.
-                    JSONObject json = new JSONObject(new String(bitem, UTF8_CHARSET));
-                    id = json.getString("encryptedBlobId");
-                }
-                catch (JSONException e) {
-                    int status = ed.statusCode;
-                    throw new ResponseParseException(SharedHelpers.buildMapResponse(status, original, bitem));
-                }
-                return id;
-            } else {
-                PostCommentResponse badResult = new PostCommentResponse(SharedHelpers.buildMapResponse(ed.statusCode, original, bitem));
-                throw badResult;
+                return parseBlobId(ed.statusCode, original, bitem);
             }
-        } catch (UploadException | PostCommentResponse | ResponseParseException ex) {
-            throw new UploadFailedException(ex);
+            throw new PostCommentResponse(SharedHelpers.buildMapResponse(ed.statusCode, original, bitem));
+        } finally {
+            closeQuietly(body);
+        }
+    }
+
+    // The whole response body is read into memory; a missing or unreadable body fails the upload.
+    private static byte[] readBody(InputStream body) throws UploadException {
+        if (body == null) {
+            throw new UploadException();
+        }
+        try {
+            return ByteStreams.toByteArray(body);
+        }
+        catch (IOException e) {
+            throw new UploadException();
+        }
+    }
+
+    // The bytes are decoded as UTF-8 and must form a JSON object holding an encryptedBlobId
+    // string; otherwise a parse error carries the same status, headers and bytes.
+    private static String parseBlobId(int status, HttpHeaders original, byte[] bitem) throws ResponseParseException {
+        try {
+            JSONObject json = new JSONObject(new String(bitem, UTF8_CHARSET));
+            return json.getString("encryptedBlobId");
+        }
+        catch (JSONException e) {
+            throw new ResponseParseException(SharedHelpers.buildMapResponse(status, original, bitem));
+        }
+    }
+
+    // A failure to close never replaces the outcome already decided for the response.
+    private static void closeQuietly(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        }
+        catch (IOException e) {
+            // the response has already been handled; nothing more to report
         }
     }
 }
